The USM statistics counters are plain int fields bumped with ++ and read without any memory guarantees. If two requests fail the same check at once, one increment can be lost, and a thread reading a counter is not guaranteed to see another thread's update. Callers also cannot learn the value their own increment produced: they must increment and then read again, and that second read can already include someone else's increment. The counters should count every event under concurrent use, and incrementing a counter should hand back the count it just reached. Existing call sites must keep compiling unchanged.

The class is a lazily created singleton that holds six counters for the user-based security model: unsupported security levels, not-in-time-window, unknown user names, unknown engine IDs, wrong digests and decryption errors. Each counter is a private int starting at 0. Each has a getter that returns the field and an add method that runs a bare `++` on it. The holder idiom makes creating the instance thread-safe, but nothing protects the fields once the instance exists.

The report code uses the singleton in a fixed pattern. It calls an add method as a statement, then builds an `SnmpCounter32` from the matching getter. A report is sent whenever a v3 request fails a security check, and an agent very probably handles such requests on more than one thread, or at least cannot rule that out. Two things go wrong under that use. First, `usmStatsWrongDigests++` is a read, an add and a write. Two threads can both read 5 and both write 6, so one event is lost for good. Second, because the field is neither volatile nor guarded, the Java memory model does not promise that a getter on another thread sees the latest value at all.

A quieter weakness sits in the increment-then-read pattern itself. Between a thread's add call and its getter call, another thread can increment the same counter. The report then carries a value that this request did not produce. The counter is still monotonic, so this is not fatal, but the two-step pattern exists only because the add methods return nothing. If an increment handed back the value it reached, the report path could use that value directly and stay consistent with its own event.

So the change has two parts that support each other. The counters become atomic so no increment is lost and reads are visible across threads. Each add method returns the count reached by its own increment. `java.util.concurrent.atomic.AtomicInteger` gives both in one call, `incrementAndGet`, and `get` gives a volatile read for the getters. The only new dependency is that standard library import.

I did consider the alternatives the code suggests. Marking every add and get method `synchronized` would also be correct, but it serialises all six counters on one monitor. It also still needs a change to return the new value. Atomic fields are lock-free, keep each counter independent, and fit the existing one-line method bodies. Declaring the ints `volatile` alone is not enough: it fixes visibility but leaves `++` non-atomic. `LongAdder` scales better under contention, but it cannot return the value a particular increment reached, and that is half of what I want here.

Width was another choice. `AtomicLong` would avoid wrapping for far longer. But the getters return int, the callers pass that int straight into the `SnmpCounter32` constructor, and widening the getters would break those call sites. The field comment already states that the counters wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. `AtomicInteger.incrementAndGet` wraps the same way, so that statement stays true. I keep it and extend the comment to say that the counters are now updated atomically. The comment also says the class has no reset, and that remains true because I add none.

The fields become `private final AtomicInteger` instances created with the no-argument constructor, which starts at 0, the same starting value as the old `= 0` initialisers. Making them final is natural because the reference never changes; only its contents do. The "Internal Error Counter" comment stays on the first field.

Each getter changes from returning the field to returning `field.get()`. The return type stays int and the method names stay as they are, so the report code that reads them keeps compiling and gets the same kind of value it gets today.

Each add method changes from `void` to `int` and its body becomes `return field.incrementAndGet();`. Each javadoc keeps its "Increment ..." line and gains an `@return` line saying the value is the counter after this increment. Changing a void method to return int is source-compatible: the existing call sites use the add methods only as expression statements, and Java discards an unused int result, so every one of them still compiles and behaves as before. The report code does not have to change now. Later, the separate getter call could be replaced with the returned value, but that belongs to the caller, not to this class.

Take an example in which the wrong-digest counter stands at 5 and two threads each call `addUsmStatsWrongDigests` at the same moment. Under the present lines, both can read 5 and both store 6. The counter ends at 6, and both subsequent getter calls may report 6, or even 5 on a thread that has not seen the write. Under the new lines, the counter ends at 7. One call returns 6 and the other returns 7, and any later `getUsmStatsWrongDigests` returns 7 on any thread. A single-threaded caller sees no difference: starting from 0, one add makes the getter return 1, exactly as now, and the add call itself also returns 1.

At the upper edge, the behaviour is the same. A counter at Integer.MAX_VALUE becomes Integer.MIN_VALUE after one more increment, both under `++` today and under `incrementAndGet`. The wrap was already documented, so I leave it as it is. Mapping the value onto the unsigned Counter32 range is a separate concern.

Nothing else in the class needs to change. The private constructor, the holder class and `getInstance` are untouched, and so are the getter names and the add method names, which other code depends on. The field names stay the same too, even though their type changes, because they are private.

A test should pin down three things. It should start several threads that each call one add method a fixed number of times, then check that the getter rose by exactly threads times calls. Because the singleton is shared across tests, the check should measure the difference from a value read before the threads start, not an absolute count. It should collect every value returned by the add calls and check that they are distinct and form a consecutive run ending at the final getter value. It should also check on a single thread that an add call returns the same number that the getter reports immediately afterwards.

@@ -1,4 +1,6 @@
 package gartetra.snmpagent.process;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SNMP v3 User base Security statistics.
@@ -7,21 +9,22 @@
 public final class UsmStatistics {
 
 	/** Internal Error Counter. */
-	private int usmStatsUnsupportedSecLevels = 0;
+	private final AtomicInteger usmStatsUnsupportedSecLevels = new AtomicInteger();
 
 	/**
 	 * All counters start at 0 and only go up; this class has no reset. An int wraps to
-	 * Integer.MIN_VALUE after Integer.MAX_VALUE.
+	 * Integer.MIN_VALUE after Integer.MAX_VALUE. Counters are updated atomically, so
+	 * concurrent requests lose no increments and every thread reads the latest value.
 	 */
-	private int usmStatsNotInTimeWindows = 0;
+	private final AtomicInteger usmStatsNotInTimeWindows = new AtomicInteger();
 
-	private int usmStatsUnknownUserNames = 0;
+	private final AtomicInteger usmStatsUnknownUserNames = new AtomicInteger();
 
-	private int usmStatsUnknownEngineIDs = 0;
+	private final AtomicInteger usmStatsUnknownEngineIDs = new AtomicInteger();
 
-	private int usmStatsWrongDigests = 0;
+	private final AtomicInteger usmStatsWrongDigests = new AtomicInteger();
 
-	private int usmStatsDecryptionErrors = 0;
+	private final AtomicInteger usmStatsDecryptionErrors = new AtomicInteger();
 
 	/**
 	 * private constructor.
@@ -43,90 +46,96 @@
 	 * @return usmStatsDecryptionErrors int
 	 */
 	public int getUsmStatsDecryptionErrors() {
-		return usmStatsDecryptionErrors;
+		return usmStatsDecryptionErrors.get();
 	}
 
 	/**
 	 * @return usmStatsNotInTimeWindows int
 	 */
 	public int getUsmStatsNotInTimeWindows() {
-		return usmStatsNotInTimeWindows;
+		return usmStatsNotInTimeWindows.get();
 	}
 
 	/**
 	 * @return usmStatsUnknownEngineIDs int
 	 */
 	public int getUsmStatsUnknownEngineIDs() {
-		return usmStatsUnknownEngineIDs;
+		return usmStatsUnknownEngineIDs.get();
 	}
 
 	/**
 	 * @return usmStatsUnknownUserNames int
 	 */
 	public int getUsmStatsUnknownUserNames() {
-		return usmStatsUnknownUserNames;
+		return usmStatsUnknownUserNames.get();
 	}
 
 	/**
 	 * @return usmStatsUnsupportedSecLevels int
 	 */
 	public int getUsmStatsUnsupportedSecLevels() {
-		return usmStatsUnsupportedSecLevels;
+		return usmStatsUnsupportedSecLevels.get();
 	}
 
 	/**
 	 * @return usmStatsWrongDigests int
 	 */
 	public int getUsmStatsWrongDigests() {
-		return usmStatsWrongDigests;
+		return usmStatsWrongDigests.get();
 	}
 
 	/**
 	 * Increment usmStatsDecryptionErrors.
 	 * 
+	 * @return usmStatsDecryptionErrors after this increment
 	 */
-	public void addUsmStatsDecryptionErrors() {
-		usmStatsDecryptionErrors++;
+	public int addUsmStatsDecryptionErrors() {
+		return usmStatsDecryptionErrors.incrementAndGet();
 	}
 
 	/**
 	 * Increment usmStatsNotInTimeWindows.
 	 * 
+	 * @return usmStatsNotInTimeWindows after this increment
 	 */
-	public void addUsmStatsNotInTimeWindows() {
-		usmStatsNotInTimeWindows++;
+	public int addUsmStatsNotInTimeWindows() {
+		return usmStatsNotInTimeWindows.incrementAndGet();
 	}
 
 	/**
 	 * Increment usmStatsUnknownEngineIDs.
 	 * 
+	 * @return usmStatsUnknownEngineIDs after this increment
 	 */
-	public void addUsmStatsUnknownEngineIDs() {
-		usmStatsUnknownEngineIDs++;
+	public int addUsmStatsUnknownEngineIDs() {
+		return usmStatsUnknownEngineIDs.incrementAndGet();
 	}
 
 	/**
 	 * Increment usmStatsUnknownUserNames.
 	 * 
+	 * @return usmStatsUnknownUserNames after this increment
 	 */
-	public void addUsmStatsUnknownUserNames() {
-		usmStatsUnknownUserNames++;
+	public int addUsmStatsUnknownUserNames() {
+		return usmStatsUnknownUserNames.incrementAndGet();
 	}
 
 	/**
 	 * Increment usmStatsUnsupportedSecLevels.
 	 * 
+	 * @return usmStatsUnsupportedSecLevels after this increment
 	 */
-	public void addUsmStatsUnsupportedSecLevels() {
-		usmStatsUnsupportedSecLevels++;
+	public int addUsmStatsUnsupportedSecLevels() {
+		return usmStatsUnsupportedSecLevels.incrementAndGet();
 	}
 
 	/**
 	 * Increment usmStatsWrongDigests.
 	 * 
+	 * @return usmStatsWrongDigests after this increment
 	 */
-	public void addUsmStatsWrongDigests() {
-		usmStatsWrongDigests++;
+	public int addUsmStatsWrongDigests() {
+		return usmStatsWrongDigests.incrementAndGet();
 	}
 
 	/**
